The notes info dialog shows the file size as a bare number of bytes, such as "1048576". There is no unit, and large files are hard to read at a glance. The size should use a suitable unit (B, KB, MB, …) with one decimal place. The exact byte count should still be visible for anything of 1024 bytes or more, so no precision is lost.

When the loader delivers its cursor, `genMessage` builds one block of "key: value" lines per note. The values array pairs each entry with a label in `keys` by index. The file size entry is simply `String.valueOf(file.length())`, so the dialog shows raw digits after the file size label with no unit. A 3 MB note reads as "3145728", which is awkward to scan. Nothing in the label or the value tells the user that the number is in bytes.

I want a small private helper that takes the byte count and returns a readable string. The call site in the values array then just swaps `String.valueOf(file.length())` for a call to it. The key/value pairing and the eight-entry order stay intact. The platform offers a file-size formatter, but that needs a new import and its output depends on platform rounding rules. A few lines in the file keep the output predictable and easy to pin in a test. Below 1024 bytes the helper returns the plain count with a "B" suffix. From 1024 up it repeatedly divides by 1024 while the value is at least 1024 and a larger unit exists. It stops at "TB", so huge values never index past the unit array. It formats one decimal place and appends the exact byte count in brackets. Formatting uses the default locale, which matches how `getDate` already formats with the device defaults. The decimal separator can therefore be a comma on some devices.

Examples, current versus new. A 512-byte note shows "512" today and "512 B" afterwards. A 1536-byte note shows "1536" today and "1.5 KB (1536 B)" afterwards. A 1048576-byte note becomes "1.0 MB (1048576 B)". The edge case is a missing file: `File.length()` returns 0, so the value changes from "0" to "0 B". A size just under a boundary, such as 1048575, stays in KB as "1024.0 KB (1048575 B)". The rounding comes from `%.1f`, and the loop only moves up a unit once the value reaches 1024. I accept that; it is honest about the real size.

This changes the visible text of the dialog, which callers notice. The list-actions test reads the info TextView. If it compares the size line literally, it will probably need to expect the unit suffix, and that still has to be checked. No other value, label or ordering changes. The line, word and symbol counts and the revision are untouched.

A test should pin the sub-KB case ("0 B", "512 B"), a value exactly at 1024 ("1.0 KB (1024 B)") and a megabyte-range value. To be locale-independent, it should either run with a default locale that uses a dot separator or compare against `String.format` output built the same way.

@@ -98,7 +98,7 @@
 						cursor.getString(MyApp.idFileName),
 						getDate(cursor.getLong(MyApp.idDate)),
 						fullPath,
-						String.valueOf(file.length()),
+						getReadableSize(file.length()),
 						String.valueOf(getLinesCount(note)),
 						String.valueOf(getWordsCount(note)),
 						String.valueOf(note.length()),
@@ -148,6 +148,28 @@
 	}
 
 	/**
+	 * Converts a size in bytes to a short human-readable string.
+	 *
+	 * @param bytes
+	 *            size in bytes
+	 * @return size with unit, e.g. "512 B" or "1.5 KB (1536 B)"
+	 */
+	private String getReadableSize(final long bytes) {
+		final String[] units = { "B", "KB", "MB", "GB", "TB" };
+		if (bytes < 1024) {
+			return bytes + " " + units[0];
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		// The exact byte count is kept in brackets so precise sizes are still visible.
+		return String.format("%.1f %s (%d %s)", size, units[unit], bytes, units[0]);
+	}
+
+	/**
 	 * Converts long type of date to string and returns it.
 	 *
 	 * @param date
